The category header only has one way to change what it shows: setData, which needs the logo, title, description and both counts every time. When the user likes or unlikes a category, or the server returns fresh numbers, the screen has to call setData again with everything, and that requests the logo image again. It also cannot ask the header what counts it is showing. The header should let each counter be replaced on its own and report its current value. It should also let the praise or visit count be moved by a small step for an optimistic like, leaving counts that are not plain numbers as they are.

Right now the header caches its five child views in initViews. It fills them only in setData, which calls logoView.setImageUrl with a dp84 size and a new LogoPostprocessor, sets the title and description, and then builds both counters with buildStyledText. The two counter lines differ only in the count and the string resource: R.string.fabulous for praise and R.string.browse for visits. Nothing keeps the counts after they become spans. Once setData returns, the view cannot say what number is on screen, and a caller cannot change one of them without passing every other field again.

That is awkward for the header's main interaction. A like is the obvious thing to do on a category page, and the natural response is to bump the praise number straight away. Today that needs the full setData call. The caller has to keep its own copy of logo, title, desc and both counts. The logo goes through setImageUrl and the postprocessor again, which at best wastes work and at worst flickers the image.

I want to split the counter handling out of setData into setPraiseCount and setVisitCount. Each one stores the raw string it was given in a private field and sets its TextView through buildStyledText with the same label resource as now. setData then calls these two instead of setting the text inline. For a caller of setData, the text on screen is exactly the same as before. Both counters still go through the same builder, so the 15 dip colored span over the digits and the plain label after them stay as they are. The field names praiseView and visitView and the public getArticleCategoryDescView stay untouched, since other code may rely on them.

Next to the existing getArticleCategoryDescView I add getPraiseCount and getVisitCount. They return the stored strings unchanged, so a screen can read the current value back. Before setData has ever run they return null, which matches the fact that the fields were never assigned. I choose to return the raw string rather than a parsed number, because the counts come in as strings and may not be numeric. Reporting them as-is avoids inventing a value.

For the optimistic like I add changePraiseCount and changeVisitCount, each taking an int delta. They go through one private static helper, parseCount. Following the rule buildStyledText already applies, where a null or empty count is shown as "0", the helper treats an empty or null string as 0L. Otherwise it trims the string and calls Long.parseLong. If that throws NumberFormatException, it returns null, and the change method then returns false without touching the view. This matters because the server might send something already formatted, and I should not guess at how to add one to that. The new value is clamped with Math.max(0, current + delta), so unliking a category that shows "0" keeps showing "0" instead of "-1". The result is written back through the matching setter, so the stored string and the displayed span never drift apart.

I consider one alternative: a single generic method keyed by an enum or by a view reference. I reject it because there are exactly two counters with fixed labels, and a key would only push the label lookup back into the caller. Keeping long fields instead of strings was also an option. But then a non-numeric count could not be stored or displayed faithfully, and buildStyledText takes a String anyway.

Two examples. Today, setData with likeCount "12" shows "12" followed by the fabulous label. Showing "13" after a like means calling setData again with all five arguments and reloading the logo. With the new methods, setData with "12" shows the same text, and changePraiseCount(1) parses 12, writes "13", returns true, and re-renders only the praise TextView with the span over indices 0 to 2. If the stored count were "1.2w", parseCount returns null, changePraiseCount(1) returns false, and the counter still reads "1.2w". A count of "0" with a delta of -1 gives "0". A count that was never set gives "1" after changePraiseCount(1), because null is treated as 0.

Two more things need care. The header comment says setData can be called any time after construction. That stays true, and the same now holds for the counter methods, because initViews runs in the constructor and the TextViews exist before any setter is called. I extend the comment to say so. The trim in parseCount means " 12" becomes "13" after an increment rather than keeping the space, which I think is the better result. buildStyledText itself does not change, so a count set directly keeps its exact characters.

A test should pin down several things. setData gives the same text as calling the two setters, and the getters return what was passed. changePraiseCount(1) on "12" yields "13" and returns true. A negative delta on "0" stays at "0". A non-numeric count returns false and leaves both the getter and the TextView unchanged. Changing one counter never alters the other.

@@ -1,7 +1,8 @@
 /*
  * Shows an article category header with a logo, title, description and two counters. All
  * constructors chain to the three-argument one, which inflates the layout and caches the child
- * views, so setData can be called any time after construction. Each counter goes through
+ * views, so setData, or the per-counter setters that refresh a single count without reloading
+ * the logo, can be called any time after construction. Each counter goes through
  * buildStyledText, which puts the count in a larger, colored span followed by a plain label.
  */
 package com.df.module.cms.views.memeber;
@@ -28,6 +29,10 @@
     public TextView praiseView;
     public TextView visitView;
 
+    // Raw counts as last passed in, kept so a single counter can be read back or shifted.
+    private String praiseCount;
+    private String visitCount;
+
     public ArticleCategoryHeaderView(Context context) {
         this(context, null);
     }
@@ -43,6 +48,14 @@
 
     public TextView getArticleCategoryDescView() {
         return descView;
+    }
+
+    public String getPraiseCount() {
+        return praiseCount;
+    }
+
+    public String getVisitCount() {
+        return visitCount;
     }
 
     /**
@@ -79,9 +92,61 @@
         titleView.setText(title);
         descView.setText(desc);
 
-        // Both counters share one builder and differ only in the count and the label string
-        // resource.
+        setPraiseCount(likeCount);
+        setVisitCount(viewCount);
+    }
+
+    /**
+     * Replaces only the praise counter, leaving the logo, title and description as they are.
+     */
+    public void setPraiseCount(String likeCount) {
+        praiseCount = likeCount;
         praiseView.setText(buildStyledText(likeCount, getContext().getString(R.string.fabulous)));
+    }
+
+    /**
+     * Replaces only the visit counter, leaving the logo, title and description as they are.
+     */
+    public void setVisitCount(String viewCount) {
+        visitCount = viewCount;
         visitView.setText(buildStyledText(viewCount, getContext().getString(R.string.browse)));
     }
+
+    /**
+     * Shifts the praise counter by delta, for example +1 after a like and -1 when it is withdrawn.
+     * The result never goes below 0. Returns false and leaves the counter unchanged when the
+     * current count is not a plain number.
+     */
+    public boolean changePraiseCount(int delta) {
+        Long current = parseCount(praiseCount);
+        if (current == null) {
+            return false;
+        }
+        setPraiseCount(String.valueOf(Math.max(0, current + delta)));
+        return true;
+    }
+
+    /**
+     * Shifts the visit counter by delta in the same way as changePraiseCount.
+     */
+    public boolean changeVisitCount(int delta) {
+        Long current = parseCount(visitCount);
+        if (current == null) {
+            return false;
+        }
+        setVisitCount(String.valueOf(Math.max(0, current + delta)));
+        return true;
+    }
+
+    // A null or empty count counts as 0, matching what buildStyledText shows for it.
+    private static Long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
